The setup of the online update dialog repeats the same six calls for each of the five step labels (read version, check updates, download, upload, install config). Only the text, the vertical position and the width differ. This makes the real differences hard to see, and a change to the common look (font, starting icon, disabled state) has to be made five times. The two log helpers also repeat the same append-and-scroll logic. The dialog should look and behave exactly as it does today, with each shared piece of setup written once.

Today jbInit prepares the five step labels LabelReadVersion, LabelCheckUpdate, LabelDownloadUpdate, LabelUploadDevice and LabelInstallConfig with one block each. Every block makes the same calls: setEnabled(false), a new "Dialog" PLAIN 25 font, an empty tooltip, the NONE.gif icon loaded through CMainClass.class.getResource, a text, and bounds. The blocks also come in a mixed order. Some start with setEnabled and end with setBounds, and others run the other way round. That is why the thirty lines look less alike than they are. Only three things vary: the text, the y coordinate and the width. The x coordinate is 50 in all five and the height is 23 in all five.

That is the weakness I want to remove. The labels are the visible progress indicator of the update, and the update thread drives them through its step calls. They are meant to share one look. If someone changes the font size or the initial icon later, they must find and change five scattered lines, and missing one leaves a label that looks different from the others. A reader who wants to compare the layout of the steps also has to pick the three meaningful values out of six lines of noise per label.

I will add one private helper in the dialog. It takes the label, its text, its y position and its width, and applies the shared settings: disabled, the 25 point plain Dialog font, the empty tooltip, a fresh NONE.gif icon, the text, and a Rectangle at x 50 with height 23. jbInit then sets each step label up with one line that holds only what differs. For example, the read-version line passes "Read Version of Device", 31 and 321, and the install-config line passes "Install new PC Configuration", 203 and 385. The five positions 31, 74, 118, 160 and 203 then sit in one column, so the spacing between the steps can be read at a glance.

I keep the helper private and its parameters plain values instead of adding a small table or array of step descriptors. The five labels are public fields that the update thread reads by name, so they have to stay as separate fields anyway. Looping over an array would mean building the array from those fields plus parallel arrays of texts and sizes, which adds indirection without saving lines. A single method call per label reads well and keeps the field names visible where they are configured.

I also choose not to move the getContentPane().add calls into the helper. Today the labels are added in a particular order: LabelCheckUpdate first, then LabelReadVersion, then the other three. With a null layout the order does not affect placement, and the labels do not overlap. Still, folding the adds into the helper would change the component order in the content pane, and that is not something this clean-up needs to touch. The add block stays as it is, and the helper only configures.

The icon deserves a moment. I could load NONE.gif once and hand the same ImageIcon to all five labels. That is probably harmless, because the thread probably swaps in other icons per step rather than mutating the shared one. But it is a change in behaviour I do not need. The helper keeps creating a new ImageIcon per label, exactly as the five blocks do now, so each label ends up with the same kind of object it has today.

The call to getContentPane().setLayout(null) and its comment currently sit between the first label's setup and the rest. I move them ahead of all five helper calls so the label setup reads as one group. Setting the layout of the content pane before or after configuring a label that is not yet added makes no difference. The comment about the 480 by 537 size containing all bounds stays true, because every bound keeps its numbers.

The second piece of duplication is in the log helpers. addLog builds the text as the old text plus "\n" plus the entry, then moves the caret to the end. addLogNoNewline does the same without the newline. addLog can simply call addLogNoNewline with "\n" prepended to the entry. For a log area holding "Connect ..." and an entry "Error: x", addLog today yields "Connect ...\nError: x" with the caret at the end. Under the new lines, addLogNoNewline receives "\nError: x" and appends it to the same text, which gives exactly "Connect ...\nError: x", and its caret call places the caret at that text's length. The comment explaining why the whole text is rebuilt and the caret moved to the end belongs with the method that now does the work, so I move it to addLogNoNewline.

Callers see no difference. The update thread uses dialog.addLog, reallyClose, parent, the five label fields and the proxy fields, and the test drives ButtonOk_actionPerformed and reads update_thread, proxyPort, proxyPassword and TextAreaLog. None of those names or signatures change. The new helper is private and has a name nothing else uses. No text, position, font, icon or enabled state changes.

A few edge cases are worth a check. A null or empty log string goes through the same concatenation as before: "\n" + null yields "\nnull", the same text addLog's own concatenation yields today. getResource for NONE.gif is evaluated once per label, as now. If the resource were missing, the ImageIcon constructor would fail the same way in the same order, at the first label, and the exception would propagate out of jbInit to the constructor's catch just as it does now.

A test should pin down the outcome rather than the structure. It should construct the dialog with a frame, then for each of the five labels assert that isEnabled is false, the font size is 25, the text matches the current string, and getBounds equals the original rectangle, for instance (50, 74, 385, 23) for LabelCheckUpdate. A second check should call addLog and addLogNoNewline in sequence on a fresh dialog. It should confirm that the text equals the initial message plus "\nA" plus "B" and that the caret position equals the text length.

This keeps the change small and focused on one purpose: each shared piece of the dialog's setup is written once. The layout numbers become readable side by side, and the log append logic lives in a single place.

@@ -63,39 +63,14 @@
 	}
 
 	private void jbInit() throws Exception {
-		LabelReadVersion.setEnabled(false);
-		LabelReadVersion.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 25));
-		LabelReadVersion.setToolTipText("");
-		LabelReadVersion.setIcon(new ImageIcon(CMainClass.class.getResource("NONE.gif")));
-		LabelReadVersion.setText("Read Version of Device");
-		LabelReadVersion.setBounds(new Rectangle(50, 31, 321, 23));
 		// With a null layout, each component's setBounds alone places it; the 480x537 size must
 		// contain them all, e.g. the button panel ends at y 455 + 31 = 486.
 		this.getContentPane().setLayout(null);
-		LabelCheckUpdate.setBounds(new Rectangle(50, 74, 385, 23));
-		LabelCheckUpdate.setText("Check availability of Updates");
-		LabelCheckUpdate.setIcon(new ImageIcon(CMainClass.class.getResource("NONE.gif")));
-		LabelCheckUpdate.setToolTipText("");
-		LabelCheckUpdate.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 25));
-		LabelCheckUpdate.setEnabled(false);
-		LabelDownloadUpdate.setEnabled(false);
-		LabelDownloadUpdate.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 25));
-		LabelDownloadUpdate.setToolTipText("");
-		LabelDownloadUpdate.setIcon(new ImageIcon(CMainClass.class.getResource("NONE.gif")));
-		LabelDownloadUpdate.setText("Download Update");
-		LabelDownloadUpdate.setBounds(new Rectangle(50, 118, 357, 23));
-		LabelUploadDevice.setBounds(new Rectangle(50, 160, 330, 23));
-		LabelUploadDevice.setText("Upload to Device");
-		LabelUploadDevice.setIcon(new ImageIcon(CMainClass.class.getResource("NONE.gif")));
-		LabelUploadDevice.setToolTipText("");
-		LabelUploadDevice.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 25));
-		LabelUploadDevice.setEnabled(false);
-		LabelInstallConfig.setEnabled(false);
-		LabelInstallConfig.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 25));
-		LabelInstallConfig.setToolTipText("");
-		LabelInstallConfig.setIcon(new ImageIcon(CMainClass.class.getResource("NONE.gif")));
-		LabelInstallConfig.setText("Install new PC Configuration");
-		LabelInstallConfig.setBounds(new Rectangle(50, 203, 385, 23));
+		initStepLabel(LabelReadVersion, "Read Version of Device", 31, 321);
+		initStepLabel(LabelCheckUpdate, "Check availability of Updates", 74, 385);
+		initStepLabel(LabelDownloadUpdate, "Download Update", 118, 357);
+		initStepLabel(LabelUploadDevice, "Upload to Device", 160, 330);
+		initStepLabel(LabelInstallConfig, "Install new PC Configuration", 203, 385);
 		jPanel1.setBounds(new Rectangle(14, 455, 451, 31));
 		ButtonOk.setText("Start");
 		ButtonOk.addActionListener(new java.awt.event.ActionListener()
@@ -132,6 +107,19 @@
 	}
 
 	/**
+	 * Sets up one step label the same way as all others: disabled, large plain font, the NONE
+	 * icon, its text, and bounds at x 50 with height 23.
+	 */
+	private void initStepLabel(JLabel label, String text, int y, int width) {
+		label.setEnabled(false);
+		label.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 25));
+		label.setToolTipText("");
+		label.setIcon(new ImageIcon(CMainClass.class.getResource("NONE.gif")));
+		label.setText(text);
+		label.setBounds(new Rectangle(50, y, width, 23));
+	}
+
+	/**
 	 * This is the only path that really disposes the window; the overridden dispose calls it only
 	 * when no update thread exists.
 	 */
@@ -163,12 +151,11 @@
 			this.update_thread = new COnlineUpdateThread(this);
 	}
 	void addLog(String log){
+			addLogNoNewline("\n"+log);
+	}
+	void addLogNoNewline(String log){
 			// Rebuilds the whole text and moves the caret to the end so the scroll pane follows
 			// the newest entry.
-			this.TextAreaLog.setText(this.TextAreaLog.getText()+"\n"+log);
-			this.TextAreaLog.setCaretPosition(this.TextAreaLog.getText().length());
-	}
-	void addLogNoNewline(String log){
 			this.TextAreaLog.setText(this.TextAreaLog.getText()+log);
 			this.TextAreaLog.setCaretPosition(this.TextAreaLog.getText().length());
 	}
